The keyed-list registry always walks its keys in the order they were first requested, so the order of results from the matching query depends on which code happened to touch a key first. Callers cannot say that one key's entries should be considered before another's. We need a way to state an explicit key order up front, or to change it later, while keys nobody names keep their current relative order after the named ones. Keys named before they are first used should keep their place once they are used.

The registry role uses two slots. Per the constructor comment, kind 2 puts an order list in primary and a map of lists in secondary. getOrCreateList appends a key to the order list only if it is not there yet, then returns the key's list from the map, creating it when missing. The doc on collectMatching says it walks keys in first-use order and gathers each matching entry's b class once. The resulting ArrayList is ordered by that walk, so a caller that takes the first match gets whatever key happened to be registered first. Nothing in the class lets anyone reorder that list, and getOrCreateList never moves a key once it is there.

The result order carries meaning: when several keys have entries that match the same input and output classes, the earlier key's classes come first. So the order should be something a caller can set on purpose, not a side effect of startup order. I want a synchronized setKeyOrder(List keys) on the registry role. It puts the named keys at the front of the order list in the order given, then appends every previously known key that was not named, keeping their existing relative order.

I considered two other approaches. One is a priority parameter on getOrCreateList. That would still tie ordering to whichever call registers a key first, and it would change a public method other code probably relies on. The other is sorting inside collectMatching. That would need a comparator and would not respect the simple order list that is already there. Rewriting the order list in place keeps collectMatching and getOrCreateList untouched, because both already read the list as the single source of order.

The method copies the current order list, clears it, adds each named key that is not null and not already present, then adds each key from the copy that is not yet present. Skipping duplicates means a key named twice keeps its first place. Skipping nulls keeps a stray null out of the order list. A named key that has no list in the map yet still takes its place. Later, getOrCreateList sees it as already contained and does not append it again, so the chosen position survives first use. If collectMatching runs before such a key has a list, the map lookup probably returns null and that key is skipped, as keys without lists already are. The method must be synchronized like its two siblings so it cannot interleave with getOrCreateList adding a key or collectMatching iterating the list.

Here is an example. Suppose getOrCreateList is called for "A", then "B", then "C", so the order list is [A, B, C]. Today collectMatching walks A, B, C, and if A and C both hold an entry (Object, String), the query for Integer to CharSequence returns [String] found through A. After setKeyOrder with [C, X], the list becomes [C, X, A, B]. The walk now reaches C first and skips X, which has no list. A later getOrCreateList("X") creates X's list but leaves it in second place. A call with an empty list leaves the order unchanged, because every old key is re-appended in its old order.

Like every role method here, setKeyOrder is only valid for the kind the role's constructor sets. With another kind, the cast of primary to List either fails or touches an unrelated list, and the class comment already warns about that. Callers that never call setKeyOrder see no change, because getOrCreateList and collectMatching keep their bodies.

A few comments need adjusting to stay true. The class header should mention that the registry's walk order can be set. The kind 2 constructor comment should list the new method with the other two. getOrCreateList's note that first-use order decides the walk needs the exception. collectMatching's opening sentence should say it walks the current order rather than strictly first-use order.

A test should register A, B and C and set the order to [C, X]. It should then check that collectMatching returns C's matches ahead of A's, that a later getOrCreateList("X") does not move X to the end, that duplicate and null names are ignored, and that an empty order leaves results exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One class that plays many unrelated roles, picked by the kind each constructor sets. The primary
  * and secondary fields are untyped slots whose contents depend on that kind, and each method casts
- * them to what its role needs. Roles include a registry of keyed lists, a big-endian byte writer,
+ * them to what its role needs. Roles include a registry of keyed lists with a settable walk
+ * order, a big-endian byte writer,
  * a Handler-based event poster, a window-insets listener for a bottom sheet, a sticky choice among
  * media extractors and a cache of availability results. Callers must only call the methods that
  * match the constructor they used, since other mixes can fail on a cast or a null slot.
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Kind 2 gets an order list plus a map of lists for getOrCreateList and collectMatching. Kind
+     * Kind 2 gets an order list plus a map of lists for getOrCreateList, setKeyOrder and
+     * collectMatching. Kind
      * 6 gets a 512-byte buffer with a DataOutputStream writing into it, and kind 13 a concurrent
      * map with a counter at 0. Any other kind gets an AtomicReference and the s.b_2 map that
      * putCache locks and fills.
@@ -354,7 +356,7 @@
     /**
      * Records key once in the order list and returns its live list from the map, creating and
      * storing an empty one on first request. First-use order decides the order collectMatching
-     * walks.
+     * walks, unless setKeyOrder has already placed the key.
      */
     public final synchronized List getOrCreateList(String key) {
         if (!((List) this.primary).contains(key)) {
@@ -369,7 +371,33 @@
     }
 
     /**
-     * Walks keys in first-use order. Each entry's b class is collected once when entry.a is a
+     * Puts the given keys at the front of the order collectMatching walks, in the order given.
+     * A key named twice keeps its first place and null keys are skipped. Known keys that are not
+     * named follow in their previous relative order. A named key needs no list yet, and the list
+     * getOrCreateList creates for it later keeps the place set here.
+     */
+    public final synchronized void setKeyOrder(List keys) {
+        ArrayList previous = new ArrayList((List) this.primary);
+        ((List) this.primary).clear();
+        Iterator named = keys.iterator();
+        while (named.hasNext()) {
+            String key = (String) named.next();
+            if (key != null && !((List) this.primary).contains(key)) {
+                ((List) this.primary).add(key);
+            }
+        }
+        Iterator rest = previous.iterator();
+        while (rest.hasNext()) {
+            String key = (String) rest.next();
+            if (!((List) this.primary).contains(key)) {
+                ((List) this.primary).add(key);
+            }
+        }
+    }
+
+    /**
+     * Walks keys in the current order: first use, or as setKeyOrder left it. Each entry's b class
+     * is collected once when entry.a is a
      * supertype of inputClass and entry.b a subtype of outputClass; for example an entry (Object,
      * String) matches input Integer with output CharSequence.
      */
